The group leader list forgets how far the user has scrolled. Once further pages have been loaded, viewing a leader's homepage and coming back, or removing someone, cuts the list to its first page, so managing a long list means scrolling down again each time.

After a return or a removal, the list should show current data for as many pages as were loaded, at the same position. Pulling to refresh should still fetch only the first page. Loading further pages should wait while a reload runs and, if it fails, until one succeeds.

The list has one reload path, `loadLeaders()`, and three things use it: `onResume`, a successful removal and `onRefresh`. It asks the presenter for `loadFirstPage()` and hands `respFamilymember.getMembers()` to `showLeaders`. The comment there says the consequence outright: the first page replaces the whole list, so rows appended by earlier load-more calls are dropped. For a pull that is what the user asks for. For the other two it is a side effect nobody wants.

The cost shows up in ordinary use. `onResume` runs on every return to the screen, not only after adding a leader. Tapping an avatar probably opens a personal homepage, so just looking at someone from the third page costs the user that page. Removal is worse: someone clearing out several leaders far down the list has to scroll back after each one.

Take a list served twenty at a time, with three pages loaded and the user around row 50. Under the present lines, going away and back issues one `loadFirstPage()`, and the adapter ends with 20 rows, so row 50 no longer exists. Under the new lines `loadedPages` is 3, the reload fetches the first page and then two more, and 60 rows are put in place together with the saved scroll position. On first display `loadedPages` is 0, and only the first page is requested, exactly as today.

The cheapest idea is to skip the reload in `onResume` unless the user comes from the add screen. I reject it because the reload on every return is deliberate: the comment relies on it to show leaders added elsewhere. It would also do nothing for removal, and it would leave stale rows after any change made on another screen. The data should stay fresh; only the depth and the position should survive.

Taking the removed row out of the adapter locally is tempting too, but it leaves the server's pages and the rows on screen out of step. If one leader vanishes from page one, everything behind shifts up by one, and the next `loadNextPage()` would probably skip a person. Reading the loaded pages again from the start avoids that, and it serves both the return and the removal with one mechanism.

The presenter offers only a first page and a next page, so I build the longer reload from those two. `collectPages` takes a page request, and when a page arrives with members it adds them and continues with `loadNextPage()` until enough pages are in. The order matters: the next request must not be made before the previous page has arrived, because the presenter probably tracks its own page position. `flatMap` gives that order, and it is the same order that scrolling produces today.

An empty or null page ends the sequence early. Suppose there are 41 leaders at twenty per page, three pages are loaded, and the single leader on page three is removed. The reload gets 20, 20 and then an empty page. It shows 40 rows and sets `loadedPages` to 2, because the count comes from the pages that actually held members. If the very first page is empty, the merged list is empty and goes to `showLeaders`, which is where an empty first page goes today.

Chaining requests makes overlap more dangerous than it is now. If a second reload starts while the first is between pages, both would draw on the same next-page position, and one could miss a page entirely. So I keep the running list request in a `SerialDisposable`: setting a new one disposes the old. Load-more subscriptions go into the same holder, which means a next page still under way when the user comes back cannot append itself to a freshly rebuilt list. Everything is still added to `mCompositeDisposable` as before.

The reverse case needs care as well. If load-more could start during a reload, it would take over the holder and cancel that reload, leaving the spinner turning. I therefore switch load-more off in the adapter when a reload begins and on again once its rows are in. The adapter may already have queued a request by then, so `onLoadMoreRequested` also returns early while `refreshLayout` is refreshing. The spinner is on for the whole of every reload, which makes it a reliable signal.

A failure keeps its present shape: the toast, the spinner switched off, the network error status, and the current rows left in the adapter. What differs is that load-more stays off afterwards. A reload may fail after page two of three while three old pages are still in the adapter, and a next page requested then could repeat people already listed. The next successful reload, whether from a pull or a return, turns paging back on. `loadedPages` changes only on success, so a later return still tries for the full depth.

For the position I save the layout manager's state just before the rows are replaced and restore it just after. Keeping enough rows is the main thing, but I would rather not depend on how the list settles after a complete replacement. The state is positional, so after a removal the view lands at most about a row away from where it was. If the list has become much shorter and the saved position is past its end, the layout manager should ignore it and lay out normally.

The price is more requests: returning with five pages loaded means five calls in sequence, and the new rows appear only when the last has arrived. I accept that, since a family probably has few enough leaders for the depth to stay small. Showing pages one by one would bring back the jump this is meant to remove. Pull to refresh passes 1 and remains the cheap way back to a single page.

Nothing changes for whoever opens the screen. `FamilyManageActivity` calls `start(this)`, and the tests create the activity from the started intent; neither sees the page count, which lives only in the instance. A recreated activity starts again from one page. The comments that speak of reloading only the first page have to follow the new behaviour, including the overview at the top of the file.

A test should use a presenter that hands out known pages and should count calls. It should load two further pages, resume, and expect one first-page call, two next-page calls and all rows in order. It should do the same after a removal, including the case where the last page becomes empty, and check that a pull makes only the first-page call. I would also pin two resumes in quick succession giving one complete list, and a failure on the second page leaving the old rows in place with no further page requested until a reload succeeds.

@@ -2,16 +2,18 @@
  * Shows the family's group leaders in a refreshable, pageable list, and lets the user remove a
  * leader or open the add-leader screen. The presenter returns a Single for the first page, for
  * each next page and for a removal, and every subscription's Disposable goes into
- * mCompositeDisposable. loadLeaders sends the first page through showLeaders, which replaces the
+ * mCompositeDisposable. loadLeaders sends one or more pages through showLeaders, which replaces the
  * adapter data and picks the tip text and the empty or loaded status. onLoadMoreRequested appends
- * later pages instead. A successful removal reloads the first page, and onResume reloads it too,
- * so coming back from the add screen shows the current leaders.
+ * later pages instead. A successful removal and onResume reload as many pages as were loaded
+ * before and keep the scroll position, so coming back from another screen shows the current
+ * leaders without losing the user's place. Pulling to refresh goes back to the first page.
  */
 package com.priderex.duanhun.family.view.activity;
 
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Parcelable;
 import android.support.v4.content.ContextCompat;
 import android.support.v4.widget.SwipeRefreshLayout;
 import android.support.v7.widget.LinearLayoutManager;
@@ -36,9 +38,12 @@
 import com.priderex.xchat_android_library.base.annotation.PresenterBinding;
 import com.priderex.xchat_android_library.utils.CollectionUtils;
 
+import io.reactivex.Single;
 import io.reactivex.SingleObserver;
 import io.reactivex.disposables.Disposable;
-
+import io.reactivex.disposables.SerialDisposable;
+
+import java.util.ArrayList;
 import java.util.List;
 
 @PresenterBinding(value = FamilyTeamLeaderListPresenter.class)
@@ -48,6 +53,15 @@
     private FamilyTeamLeaderListAdapter memberAdapter;
     private TextView tipView;
     private SwipeRefreshLayout refreshLayout;
+    /**
+     * Number of non-empty pages whose rows are in the adapter; 0 until the first load succeeds.
+     */
+    private int loadedPages;
+    /**
+     * The running list request, either a reload or a next page. Setting a new one disposes the
+     * old one, so two requests never advance the presenter's paging at the same time.
+     */
+    private final SerialDisposable listRequest = new SerialDisposable();
 
     /**
      * Starts the screen with an empty extras Bundle; the activity reads no extras.
@@ -108,12 +122,12 @@
                 FamilyTeamLeaderListActivity.this.getDialogManager().showOkCancelDialog(builder, new DialogHelper.DefaultDialogListener() {
                     @Override
                     public void onOk() {
-                        // The uid is sent as a string. doOnSuccess reloads the first page before
-                        // the observer's onSuccess shows the toast; on failure neither runs and
-                        // only the error message is shown.
+                        // The uid is sent as a string. doOnSuccess starts reloading the loaded
+                        // pages before the observer's onSuccess shows the toast; on failure
+                        // neither runs and only the error message is shown.
                         getMvpPresenter().removeGroup(String.valueOf(member.getUid()))
                                 .doOnSuccess(text -> {
-                                    FamilyTeamLeaderListActivity.this.loadLeaders();
+                                    FamilyTeamLeaderListActivity.this.loadLeaders(loadedPages);
                                 }).subscribe(new SingleObserver<String>() {
                             @Override
                             public void onSuccess(String text) {
@@ -146,8 +160,9 @@
     protected void onResume() {
         super.onResume();
         // Runs on first display and on every return to the screen, so leaders added on the add
-        // screen or removed here are shown without extra wiring.
-        loadLeaders();
+        // screen or removed here are shown without extra wiring. All pages loaded so far are
+        // fetched again, so a look at a leader's homepage does not shorten the list.
+        loadLeaders(loadedPages);
     }
 
     /**
@@ -168,34 +183,72 @@
 
     @Override
     public void onRefresh() {
-        loadLeaders();
-    }
-
-    private void loadLeaders() {
+        // A pull asks for a fresh start, so only the first page is loaded.
+        loadLeaders(1);
+    }
+
+    /**
+     * Waits for the given page and, while more pages are wanted, goes on with the presenter's next
+     * page. Stops early at an empty or null page, which is not added to the result.
+     */
+    private Single<List<List<FamilyMemberInfo>>> collectPages(Single<RespFamilymember> page, int pageCount,
+                                                              List<List<FamilyMemberInfo>> collected) {
+        return page.flatMap(respFamilymember -> {
+            List<FamilyMemberInfo> members = respFamilymember.getMembers();
+            if (CollectionUtils.isEmpty(members)) {
+                return Single.just(collected);
+            }
+            collected.add(members);
+            if (pageCount <= 1) {
+                return Single.just(collected);
+            }
+            // The next page is requested only now, after the previous one has arrived.
+            return collectPages(getMvpPresenter().loadNextPage(), pageCount - 1, collected);
+        });
+    }
+
+    /**
+     * Loads up to pageCount pages from the start of the list and shows them together once the last
+     * one has arrived. The first page is always requested, so 0 means the same as 1.
+     */
+    private void loadLeaders(int pageCount) {
         showLoading();
         // The spinner is switched on explicitly so that a load from onResume looks like a
         // pull-to-refresh; both callbacks switch it off again.
         refreshLayout.setRefreshing(true);
-        getMvpPresenter().loadFirstPage()
-                .subscribe(new SingleObserver<RespFamilymember>() {
-
-                    @Override
-                    public void onSuccess(RespFamilymember respFamilymember) {
+        // No further page may be requested while the loaded ones are being fetched again.
+        memberAdapter.setEnableLoadMore(false);
+        collectPages(getMvpPresenter().loadFirstPage(), pageCount, new ArrayList<>())
+                .subscribe(new SingleObserver<List<List<FamilyMemberInfo>>>() {
+
+                    @Override
+                    public void onSuccess(List<List<FamilyMemberInfo>> pages) {
                         FamilyTeamLeaderListActivity.this.refreshLayout.setRefreshing(false);
-                        // The first page replaces the whole list, so rows appended by earlier
-                        // load-more calls are dropped.
-                        showLeaders(respFamilymember.getMembers());
+                        List<FamilyMemberInfo> leaders = new ArrayList<>();
+                        for (List<FamilyMemberInfo> members : pages) {
+                            leaders.addAll(members);
+                        }
+                        loadedPages = pages.size();
+                        // The fetched pages replace the whole list; the scroll position is
+                        // carried over to the new rows.
+                        RecyclerView.LayoutManager layoutManager = memberRecyclerView.getLayoutManager();
+                        Parcelable position = layoutManager.onSaveInstanceState();
+                        showLeaders(leaders);
+                        memberAdapter.setEnableLoadMore(true);
+                        layoutManager.onRestoreInstanceState(position);
                     }
 
                     @Override
                     public void onSubscribe(Disposable disposable) {
                         mCompositeDisposable.add(disposable);
+                        listRequest.set(disposable);
                     }
 
                     @Override
                     public void onError(Throwable throwable) {
                         // On failure the adapter keeps its current rows while the network error
-                        // status is shown.
+                        // status is shown. Load more stays off until a reload succeeds, because
+                        // the presenter may have stopped at an earlier page than the rows show.
                         toast(throwable.getMessage());
                         FamilyTeamLeaderListActivity.this.refreshLayout.setRefreshing(false);
                         showNetworkErr();
@@ -205,8 +258,12 @@
 
     @Override
     public void onLoadMoreRequested() {
-        // Runs independently of refreshLayout; the refresh spinner is not touched while a next
-        // page loads.
+        // The adapter may have queued this call just before a reload began. The reload wins, and
+        // paging starts again from its result.
+        if (refreshLayout.isRefreshing()) {
+            return;
+        }
+        // The refresh spinner is not touched while a next page loads.
         getMvpPresenter().loadNextPage()
                 .subscribe(new SingleObserver<RespFamilymember>() {
 
@@ -217,6 +274,7 @@
                         // page is appended and paging stays enabled. Errors show a toast and mark the load failed.
                         if (!CollectionUtils.isEmpty(currentList)) {
                             memberAdapter.addData(currentList);
+                            loadedPages++;
                             memberAdapter.loadMoreComplete();
                         } else {
                             memberAdapter.loadMoreEnd(true);
@@ -226,6 +284,7 @@
                     @Override
                     public void onSubscribe(Disposable disposable) {
                         mCompositeDisposable.add(disposable);
+                        listRequest.set(disposable);
                     }
 
                     @Override
